The pass in `ChatPollingLoop` that looks for new chat messages is harder to read than its job requires. Missing ids are turned into 0 and then tested for or fed into a maximum. The id check needs a `!!`, and new messages are filtered, looped over and then scanned again for their highest id. The rule that every user is compared with the same `service.lastMessageId` exists only in a comment. Please make absent ids and the per-pass comparison value explicit in the code. Which messages notify, their order and the stored id must stay the same.

The code uses 0 to mean several things. `me` falls back to 0 when no user matches the email or when the matching user has a null id, and `if (me != 0)` then skips the pass. Message ids go through `it.id ?: 0` and a second `?: 0` for an empty list before they reach `maxOf`. Separately, `service.lastMessageId == 0` means that nothing has been recorded yet. Only the last of these is real state; the others are missing values that have been given a number.

The later-pass branch has a related problem. Its filter checks `message.id != null` and then needs `message.id!!` on the next line. The filtered list is walked once to call `showNotification` and again to find its highest id, where `it.id ?: 0` handles a null that the filter has already excluded. The outer loop already has a better form, `val id = other.id ?: continue`, so I use the same form for messages. After that line the id is a plain non-null local, and neither the assertion nor the fallback is needed.

With that in place, the two branches differ in only one respect: a later pass ignores old messages and my own, and notifies about the rest. Both then raise `newestId`. One loop over `messages` can therefore do the notification step only when the mark is not 0, and update `newestId` in a single place. I considered keeping the if/else and tidying each side, but that would leave two versions of the same maximum calculation.

For `me`, I keep the value nullable and test it against null. The present condition also skips the pass when the matched user really has id 0, so a plain null check would change behaviour. `takeIf { it != 0 }` preserves that case, and the comment now names it. After the null check, `me` is smart-cast, so the comparisons with `id` and `message.sender_id` work as before.

I also read `service.lastMessageId` into a local, `mark`, at the start of the pass. The current comment says that the property does not change until the end of the pass, yet the code reads it again for each user and inside the filter. A local makes the rule hold by construction. It matters more in a single loop, because comparisons now alternate with calls to `showNotification`. The result could differ only if something else writes the property during a pass; that is probably not the case, but it is worth checking in the service. The final assignment still takes `maxOf` with the live property, so the mark still cannot move backwards.

Take a mark of 40, `me` equal to 7, and messages 38, 41 and 42, where 42 has `sender_id` 7. Today the filter keeps only 41, one notification is shown and `newestId` becomes 41. In the new loop, 38 is skipped because it is not above 40, 42 is skipped because of its sender, and 41 notifies and sets `newestId` to 41. A message with a null id is dropped in both versions.

Now take a mark of 0 and messages with ids null, 12 and 15. Today the null counts as 0 and the maximum is 15, with no notification. The new loop skips the null, records 12 and then 15, and also stays silent. An empty list leaves `newestId` at 0 either way. The old fallback would also lift a negative mark to 0, but I assume that a mark built from message ids is never negative.

A test should pin down both of these examples, plus a matched user whose id is 0, which must cause no message requests. It should also cover two users with new messages, where the first user's higher id must not hide the second user's lower one. Finally, if `getChatMessages` throws for a later user, `service.lastMessageId` must keep its old value, because it is still assigned only after the loop over users.

@@ -2,8 +2,8 @@
  * Polls the repository every five seconds while the scope is active and posts a notification for
  * each new chat message from another admin user. Each pass reads the saved credentials and finds
  * the caller's own id by email. It then fetches every other user's messages and compares their ids
- * with service.lastMessageId, a high-water mark held on the service. An exception in a pass is
- * logged and the loop continues after the delay.
+ * with the high-water mark that service.lastMessageId held when the pass began. An exception in a
+ * pass is logged and the loop continues after the delay.
  */
 package app.chat2
 
@@ -28,38 +28,38 @@
                 if (email != null && password != null) {
                     val users = service.playlistRepository.getAdminUsers()
 
-                    // The match ignores case; no match or a null id gives 0, which skips the pass.
-                    val me = users.firstOrNull { it.email.equals(email, ignoreCase = true) }?.id ?: 0
-                    if (me != 0) {
-                        var newestId = service.lastMessageId
+                    // The match ignores case; no match, a null id or an id of 0 skips the pass.
+                    val me = users.firstOrNull { it.email.equals(email, ignoreCase = true) }
+                        ?.id
+                        ?.takeIf { it != 0 }
+                    if (me != null) {
+                        // Every user in this pass is checked against the same mark. A mark of 0
+                        // means that no message id has been recorded yet.
+                        val mark = service.lastMessageId
+                        var newestId = mark
 
                         for (other in users) {
                             val id = other.id ?: continue
                             if (id == me) continue
                             val messages = service.playlistRepository.getChatMessages(id)
 
-                            // The first pass only records the newest id; later passes notify
-                            // about newer messages sent by others.
-                            if (service.lastMessageId == 0) {
-                                newestId = maxOf(newestId, messages.maxOfOrNull { it.id ?: 0 } ?: 0)
-                            } else {
-                                // service.lastMessageId does not change until the end of the pass,
-                                // so every user is checked against the same mark. With mark 40 and
-                                // ids 38, 41 and 42, where 42 was sent by me, only 41 notifies and
-                                // newestId becomes 41.
-                                val newMessages = messages.filter { message ->
-                                    message.id != null &&
-                                        message.id!! > service.lastMessageId &&
-                                        message.sender_id != me
-                                }
-                                for (message in newMessages) {
+                            for (message in messages) {
+                                val messageId = message.id ?: continue
+
+                                // The first pass only records the newest id; later passes notify
+                                // about newer messages sent by others. With mark 40 and ids 38, 41
+                                // and 42, where 42 was sent by me, only 41 notifies and newestId
+                                // becomes 41.
+                                if (mark != 0) {
+                                    if (messageId <= mark || message.sender_id == me) continue
                                     service.showNotification(other, message)
                                 }
-                                newestId = maxOf(newestId, newMessages.maxOfOrNull { it.id ?: 0 } ?: 0)
+                                newestId = maxOf(newestId, messageId)
                             }
                         }
 
-                        // maxOf keeps the mark from moving backwards.
+                        // The loop writes the service's mark only here, after every user has been
+                        // read; maxOf keeps it from moving backwards.
                         service.lastMessageId = maxOf(service.lastMessageId, newestId)
                     }
                 }
